A day/night volume setting whose value has a stray space or tab around it, for example a trailing space after dayVolume=80, is silently ignored and the default is used instead. Such values should be read as the number they contain, for hours, minutes and volumes alike. Hand-edited settings easily pick up invisible trailing blanks, and nobody can tell why the configured value has no effect.

getVolume, getMin and getHour each fetch their entry with p.getProperty(key) and use the string exactly as it comes. The only screening before the value is interpreted is the test for null or zero length. The header comment states the rule for the rest: an entry that is not an integer falls back to a fixed default. Properties.load skips blanks in front of a value but keeps the ones behind it, so a line that ends in a space yields a string that ends in a space. Standard integer parsing does not accept that, and the number the user typed is thrown away without a sign.

Take dayVolume stored as "80 ". Today v is "80 ", its length is 3, so it passes the emptiness test, fails to count as an integer, and getVolume ends up returning defualtValue. With the whitespace taken off first, v is "80" and the configured 80 is read. This matters beyond the settings object, because the display drivers take these hours, minutes and volumes from it, so a dropped entry means equipment running on a setting nobody chose.

The three getters start identically: the null or empty Properties check, then the lookup. I could trim separately in each of them, but the cause is one and the same, and three copies of the cure can drift apart. I prefer to move that shared beginning into one small private method that returns the trimmed text, or null when the Properties or the entry is missing. Each getter then starts from that text. Folding the getters into a single bounded reader would also work, but it would rewrite the range handling, which has nothing to do with this problem.

Null needs care: the lookup sits outside the try block, so trimming an absent entry carelessly would throw instead of giving the default. The new method therefore checks for null before trimming, and the existing v == null test in each getter turns a missing Properties, an empty one or a missing key into defualtValue, as it does now. An entry of three spaces becomes an empty string, is caught by the length test and still gives the default. Blanks inside a number, as in "8 0", are untouched by trim, so such an entry remains a non-integer. The header comment has to mention the ignored whitespace, and "blank" describes the fallback case better than "empty".

The one difference a caller can notice is that padded numbers, so far replaced by defaults, now take effect. A test should load an hour, a minute and a volume entry with trailing spaces or tabs and expect the plain numbers, since each goes through its own getter. It should also pin down that a whitespace-only entry, a missing key and a null Properties keep giving the defaults without an exception, and that a padded value outside its range is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds a day time window and two volume levels, and loads and stores them as six string entries
  * in a Properties object. readFromProperties passes each entry through getHour, getMin or
- * getVolume. Each of these falls back to a fixed default when the entry is absent, empty, not an
- * integer or out of range, so values loaded this way are always in range. writeToProperties writes
- * the fields back under the same keys.
+ * getVolume. Each of these ignores whitespace around the value and falls back to a fixed default
+ * when the entry is absent, blank, not an integer or out of range, so values loaded this way are
+ * always in range. writeToProperties writes the fields back under the same keys.
  */
 package com.brasavo.carpark.vo;
 
@@ -101,10 +101,19 @@
 		}
 	}
 
+	/**
+	 * Returns the entry without surrounding whitespace, or null when there is no such entry.
+	 * Properties.load keeps blanks at the end of a value, and they would make a number unreadable.
+	 */
+	private String getTrimmed(Properties p, String key) {
+		if (p == null || p.isEmpty())
+			return null;
+		String v = p.getProperty(key);
+		return v == null ? null : v.trim();
+	}
+
 	private int getVolume(Properties p, int defualtValue, String key) {
-		if (p == null || p.isEmpty())
-			return defualtValue;
-		String v = p.getProperty(key);
+		String v = getTrimmed(p, key);
 		try {
 			if (v == null || v.length() == 0)
 				return defualtValue;
@@ -120,9 +129,7 @@
 	}
 
 	private int getMin(Properties p, int defualtValue, String key) {
-		if (p == null || p.isEmpty())
-			return defualtValue;
-		String v = p.getProperty(key);
+		String v = getTrimmed(p, key);
 		try {
 			if (v == null || v.length() == 0)
 				return defualtValue;
@@ -137,9 +144,7 @@
 	}
 
 	private int getHour(Properties p, int defualtValue, String key) {
-		if (p == null || p.isEmpty())
-			return defualtValue;
-		String v = p.getProperty(key);
+		String v = getTrimmed(p, key);
 		try {
 			if (v == null || v.length() == 0)
 				return defualtValue;
